The character chat operator gives no control over how the model samples its reply. Each request body carries only the converted history and the persona meta. The llmParams handed to the request hook for every call are never read, so a temperature or top_p supplied by the flow is silently dropped. The operator also has no settings of its own for them.

Wanted: temperature and top_p can be set on the operator. A value passed for a single call should win over the operator setting. Bad values should be rejected with a clear message before anything is sent. When nothing is set, requests stay exactly as they are today.

Today preDealRequestParams builds the body from two entries. "prompt" is the whole converted history from toMessages, and "meta" is the persona map filled in presetAttributes. The method receives llmParams on every call but never reads it. Whatever sampling values the caller places there never reach the request, and there is no error or hint that they were ignored. The operator's own parameter group is also only read for the persona fields, the proxy group, the auth settings and the token expireTime. So there is no place at all to tune how deterministic or varied the character's replies are, which matters for role-play output.

The body is a plain Map<String, Object>. The base class probably serializes it to the JSON that is posted. Extra top-level keys therefore travel alongside "prompt" and "meta" without touching the request machinery. I want two optional top-level fields, "temperature" and "top_p". Their values come from the operator parameters of the same names. A value under the same key in llmParams overrides them for that one call.

I keep the preset values in a new map, samplingOptions, beside meta. It is filled in presetAttributes in a loop right after the persona fields. Only options that are actually configured go into it. That is the key to backward compatibility: an operator with no temperature or top_p parameter produces an empty map. putAll on an empty map then leaves the body exactly as it is today, with "prompt" and "meta" only. I clear the map before filling it, so a second call of presetAttributes does not keep a stale value from an earlier configuration. The key names live in two public constants plus a small array, so the preset loop and the per-call merge walk the same list.

I considered filling the currently null buildRequestParams instead. That hook returns Map<String, String>, while these values are numbers. Its role in the base class is also something I would still have to check, and the body this class sends is clearly the one built in preDealRequestParams. So that is where the merge goes. I also considered forwarding llmParams wholesale with putAll. That would let any stray key in llmParams, including "prompt" or "meta", overwrite the body. It would also send keys the endpoint was never meant to receive. Reading only the two named keys keeps the body under this class's control.

Parsing lives in one helper, parseSamplingOption. It has to accept two shapes. getParameterValue probably yields a String (its result already goes into the String-valued meta map). llmParams values are Objects and may already be numbers. A Number is taken by doubleValue. Anything else goes through toString, is trimmed and parsed with Double.parseDouble. Null or a blank string means "not set" and returns null, so an empty text field in the operator behaves like an absent one. Text that does not parse throws IllegalArgumentException naming the option and quoting the text. Parsing succeeds for "NaN" and "Infinity", so I reject non-finite results explicitly.

For ranges, top_p is a cumulative probability mass. It only makes sense as greater than 0 and at most 1, so anything outside that is rejected. For temperature I only reject negatives. I do not want to hard-code an upper bound here that the service itself is the authority on. Its own error path through isValidate and InvokeMooException still reports anything it refuses.

I chose IllegalArgumentException over InvokeMooException for these failures. InvokeMooException is what isValidate raises for an answer from the service. A malformed setting is a configuration problem, and it is detected before any request exists. Keeping the two apart makes it clear whether the remote side was ever involved. For the operator-level values the check runs in presetAttributes. A bad top_p therefore fails when the operator is set up, not on the first row.

The per-call merge is resolveSamplingOptions. It copies samplingOptions into a fresh Map<String, Object>, so the stored presets are never mutated by a call. It then overlays any valid value found in llmParams under the two keys. If llmParams is null it just returns the presets. Only the overlay loop needs that guard; the copy works regardless. The copy from Map<String, Double> into Map<String, Object> is fine for the HashMap copy constructor, because it accepts a map of subtypes.

The result is put into the body after "meta", with putAll. Because only the two sampling keys can ever be in that map, it cannot clash with "prompt" or "meta". The call order in preDealRequestParams is otherwise unchanged: buildInputMessages still runs before toMessages, so the history still includes the current row.

Take an operator with temperature set to "0.7" and no top_p, and a row whose llmParams is empty. Today the body holds "prompt" and "meta" only. With the change it also holds "temperature" as 0.7 and no "top_p". If the same row arrives with llmParams holding temperature 0.2 as a Double, today that 0.2 is ignored. Now the body carries 0.2 for this call only, and the next call without it goes back to 0.7.

A second example is an operator with top_p set to "1.5". Today it is ignored, because nothing reads it. Now presetAttributes throws IllegalArgumentException with the message "top_p must be greater than 0 and at most 1, got 1.5". A top_p of exactly 1 passes, while 0 is rejected. A temperature of 0 passes, while -0.1 is rejected with "temperature must not be negative, got -0.1". A value such as "abc" fails with "temperature must be a number, got 'abc'".

The file's header comment says the body is built from "the whole converted history plus meta". It also lists only proxy, auth and persona fields as what presetAttributes reads. Both statements become false, so I rewrite that part to mention the sampling options and the per-call override. The rest of the comment stays as it is. Nothing else in the class needs to change. The JWT header, isValidate, reportBankSlip, extractMessages and the token budget do not depend on these keys.

A test should pin down several things. First, that with no sampling parameters the body's key set is exactly "prompt" and "meta". Second, that an operator value appears as a Double. Third, that an llmParams value overrides it without changing the stored presets. Fourth, that a null llmParams is tolerated, and that blank strings count as unset. Finally, it should check the boundaries: top_p 0 and 1.5 fail, top_p 1 and temperature 0 pass, and "NaN" is rejected.

@@ -1,10 +1,12 @@
 /*
  * Sends prompts as a multi-turn chat to a hosted chat model over HTTP POST and turns its JSON
  * reply back into chat messages, by overriding the hooks of WebConversation. presetAttributes
- * reads the proxy and auth settings and the four bot and user persona fields into meta.
- * initializeHeaderMap signs a short-lived JWT from the stored access token for the Authorization
- * header. preDealRequestParams builds each request body from the whole converted history plus
- * meta. The reply is checked by isValidate, billed by reportBankSlip and turned back into messages
+ * reads the proxy and auth settings, the four bot and user persona fields into meta, and the
+ * optional temperature and top_p sampling options. initializeHeaderMap signs a short-lived JWT
+ * from the stored access token for the Authorization header. preDealRequestParams builds each
+ * request body from the whole converted history plus meta and the sampling options, where a
+ * value passed per call in llmParams replaces the operator's own. The reply is checked by
+ * isValidate, billed by reportBankSlip and turned back into messages
  * by extractMessages, while countTokens and getMaxContextLength give a rough size budget.
  */
 package org.gardavan.oyez.op.moo.conversation;
@@ -49,6 +51,16 @@
     // presetAttributes.
     protected Map<String, String> meta = new HashMap<>();
 
+    // Names of the sampling options; they are used both as operator parameter names and as keys
+    // in llmParams and in the request body.
+    public static final String OPTION_TEMPERATURE = "temperature";
+    public static final String OPTION_TOP_P = "top_p";
+    protected static final String[] SAMPLING_OPTION_NAMES = {OPTION_TEMPERATURE, OPTION_TOP_P};
+
+    // Sampling options read from the operator parameters in presetAttributes. Only options that
+    // are actually configured are present, so an empty map leaves the model defaults in place.
+    protected Map<String, Double> samplingOptions = new HashMap<>();
+
     public ZhiPuConversation(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
 
@@ -72,6 +84,16 @@
         meta.put("bot_info", groupParameter.getParameterValue("bot_info"));
         meta.put("user_info", groupParameter.getParameterValue("user_info"));
         meta.put("user_name", groupParameter.getParameterValue("user_name"));
+
+        // Sampling options are optional; a missing or blank value leaves the option unset, and an
+        // invalid one fails here rather than on the first request.
+        samplingOptions.clear();
+        for (String name : SAMPLING_OPTION_NAMES) {
+            Double value = parseSamplingOption(name, groupParameter.getParameterValue(name));
+            if (value != null) {
+                samplingOptions.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -126,6 +148,8 @@
         Map<String, Object> preDealRequestParams = new HashMap<>();
         preDealRequestParams.put("prompt", toMessages());
         preDealRequestParams.put("meta", meta);
+        // Only the sampling option keys can be added here, so prompt and meta are never replaced.
+        preDealRequestParams.putAll(resolveSamplingOptions(llmParams));
         return preDealRequestParams;
     }
 
@@ -140,6 +164,56 @@
             messages.add(msg);
         }
         return messages;
+    }
+
+    // Starts from the operator's sampling options and lets a per-call value in llmParams replace
+    // them. Other keys in llmParams are not read, and the stored presets are never modified.
+    protected Map<String, Object> resolveSamplingOptions(Map<String, Object> llmParams) {
+        Map<String, Object> options = new HashMap<>(samplingOptions);
+        if (llmParams != null) {
+            for (String name : SAMPLING_OPTION_NAMES) {
+                Double value = parseSamplingOption(name, llmParams.get(name));
+                if (value != null) {
+                    options.put(name, value);
+                }
+            }
+        }
+        return options;
+    }
+
+    // Accepts a Number or a numeric String. Null or blank means "not set" and gives null. Text
+    // that is not a number, a non-finite value, a negative temperature, or a top_p outside
+    // (0, 1] throws IllegalArgumentException naming the option.
+    protected Double parseSamplingOption(String name, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("%s must be a number, got '%s'", name, text), e);
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("%s must be a finite number, got %s", name, value));
+        }
+        if (OPTION_TOP_P.equals(name)) {
+            if (value <= 0 || value > 1) {
+                throw new IllegalArgumentException(
+                        String.format("%s must be greater than 0 and at most 1, got %s", name, value));
+            }
+        } else if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got %s", name, value));
+        }
+        return value;
     }
 
     @Override
